The report-issue screen forwards the day-selection and hour-picker results to its fragment. If the fragment cannot be found at that moment, for instance because its transaction has not run yet, the result is silently dropped. The user picks days or opening hours and nothing shows up in the form. If the activity is recreated in that window, the result is lost as well.

Results that arrive while the fragment is missing should be kept and handed to it once it is available. Only the latest result per dialog should count. A pending result should also survive activity recreation.

Today the activity implements the callbacks of both dialogs, `DaysSelectionDialog.SelectedDaysHandler` and `HoursPickerDialog.HoursPickerResultListener`, because those dialogs report to the activity rather than to the fragment. Each of the four callbacks (`setSelectedDays`, `selectedDaysCanceled`, `onHoursPickerTimeSet`, `onHoursPickerCanceled`) looks the fragment up by `FRAG_TAG` through `getReportIssueFragment`. It forwards the call only when that lookup returns a `ReportIssueFragment`. Otherwise nothing happens.

The comment in `setSelectedDays` says so outright: the lookup can fail, for example before the commit has run, and the callback is then dropped. For a form the user is filling in, that is a real gap. The user confirms days in a dialog and the form never reflects the choice. There is no retry, and nothing tells the user the value was lost.

The cause is that the activity treats a dialog result as fire-and-forget. The fragment is added with an asynchronous `commit()` in `onCreate`. After recreation it is restored by the fragment manager rather than added again. Either way there are moments when `findFragmentByTag` finds nothing while a dialog result still arrives.

The one-line alternative the code suggests is to call `executePendingTransactions()` before each lookup. That only covers the "commit not yet run" case. It does nothing when the fragment is genuinely absent at that moment, and it forces synchronous fragment work from inside a dialog callback, which I would rather avoid.

Instead I want the activity to hold on to a result it cannot deliver. I keep, per dialog, the latest undelivered outcome:
- for the days dialog, either a copy of the selected-days array or a "canceled" flag;
- for the hours dialog, either a two-element hour/minute array or a "canceled" flag.

These are delivered in `onResumeFragments`. That is the point where `FragmentActivity` has brought its fragments back to the resumed state, so the fragment is both findable and ready to update its views.

"Latest wins" matters. If a set arrives and then a cancel from a reopened dialog, the form should see only the cancel. So every callback first clears whatever is pending for its own dialog, then either forwards directly or stores its own outcome.

Clearing on the direct path matters too. A stale pending value must not be replayed later in `onResumeFragments` over a newer result that went straight to the fragment. The two dialogs are independent, so a pending days result never touches the pending hours result.

The pending state has to survive recreation, because the window in which results get lost is often exactly a configuration change. I therefore write the four values into the instance state in `onSaveInstanceState`, using `putBooleanArray`, `putIntArray` and `putBoolean`. I read them back in `onCreate` in the branch where `savedInstanceState` is not null. That is the same branch in which the fragment manager restores the fragment itself, so the restored fragment receives the result on its first `onResumeFragments`. Storing null arrays in a `Bundle` is fine and reads back as null, so "nothing pending" round-trips without extra flags.

Some edge cases need a decision:
- A null `selectedDays` array with no fragment is not stored, so it is still dropped. Before, the fragment was never asked to handle a null there when it was missing either.
- I clone the array before storing it, so a dialog that reuses its buffer cannot change the value after the fact.
- Delivery takes the value out of the field before calling the fragment. That way, if the fragment in turn opens a dialog that reports back, a re-entrant callback cannot deliver the same result twice.
- After `onReportIssueSubmitted` switches to the thank-you page, the lookup probably no longer finds the form fragment. In that case pending values simply stay put and are never delivered, which is harmless. I still have to check how the inherited page switch treats the fragment.
- When the fragment is found directly, the callbacks forward exactly as before, so the normal path is unchanged.

Two examples:
- The days dialog reports an array whose first entry is true and whose others are false, while `findFragmentByTag("ri_fragment")` still returns null. Under the present lines nothing happens and the selection is gone. Under the new lines a copy sits in the pending days field, and the next `onResumeFragments` calls `setSelectedDays` on the fragment with that array.
- The hours picker reports 14 and 30 during the same window and the activity is then recreated. Today that is lost. With the change, the pair is saved as an int array, restored in `onCreate`, and the restored fragment receives `onHoursPickerTimeSet(14, 30)` when its fragments resume.

A test should pin down that behaviour:
- a result arriving with no fragment is delivered after resume;
- a set followed by a cancel delivers only the cancel;
- a direct delivery clears any older pending value;
- a pending result survives a recreate cycle.

The existing test helper that opens the activity from a link is a reasonable starting point for driving that scenario.

Nothing visible to other code changes. The class keeps its name and its interfaces, the fragment keeps its tag, and the entry id is still read from the last path segment of the intent data. The comment about the callback being dropped becomes false, so I rewrite it to say the result is kept until the fragment can be found.

@@ -27,6 +27,20 @@
      */
     private static final String FRAG_TAG = "ri_fragment";
 
+    private static final String STATE_PENDING_DAYS = "pending_selected_days";
+    private static final String STATE_PENDING_DAYS_CANCELED = "pending_days_canceled";
+    private static final String STATE_PENDING_HOURS = "pending_hours_time";
+    private static final String STATE_PENDING_HOURS_CANCELED = "pending_hours_canceled";
+
+    /**
+     * Dialog results that arrived while the fragment could not be found. Only the latest result
+     * per dialog is kept; they are delivered in onResumeFragments and survive recreation.
+     */
+    private boolean[] pendingSelectedDays;
+    private boolean pendingDaysCanceled;
+    private int[] pendingHoursTime;
+    private boolean pendingHoursCanceled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,11 @@
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.contentView, reportIssueFragment, FRAG_TAG);
             transaction.commit();
+        } else {
+            pendingSelectedDays = savedInstanceState.getBooleanArray(STATE_PENDING_DAYS);
+            pendingDaysCanceled = savedInstanceState.getBoolean(STATE_PENDING_DAYS_CANCELED, false);
+            pendingHoursTime = savedInstanceState.getIntArray(STATE_PENDING_HOURS);
+            pendingHoursCanceled = savedInstanceState.getBoolean(STATE_PENDING_HOURS_CANCELED, false);
         }
     }
 
@@ -53,6 +72,21 @@
     protected void onStart() {
         LocalTracker.trackUserInputScreen();
         super.onStart();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PENDING_DAYS, pendingSelectedDays);
+        outState.putBoolean(STATE_PENDING_DAYS_CANCELED, pendingDaysCanceled);
+        outState.putIntArray(STATE_PENDING_HOURS, pendingHoursTime);
+        outState.putBoolean(STATE_PENDING_HOURS_CANCELED, pendingHoursCanceled);
     }
 
     @Override
@@ -65,33 +99,76 @@
     @Override
     public void setSelectedDays(boolean[] selectedDays) {
         final ReportIssueFragment reportIssueFragment = getReportIssueFragment();
-        // The lookup can fail, for example before the commit has run, and the callback is then
-        // dropped.
+        // A newer result supersedes anything still waiting from the days dialog.
+        pendingSelectedDays = null;
+        pendingDaysCanceled = false;
         if (reportIssueFragment != null) {
             reportIssueFragment.setSelectedDays(selectedDays);
+        } else if (selectedDays != null) {
+            // The lookup can fail, for example before the commit has run; the result is then
+            // kept until the fragment can be found.
+            pendingSelectedDays = selectedDays.clone();
         }
     }
 
     @Override
     public void selectedDaysCanceled() {
         final ReportIssueFragment reportIssueFragment = getReportIssueFragment();
+        pendingSelectedDays = null;
+        pendingDaysCanceled = false;
         if (reportIssueFragment != null) {
             reportIssueFragment.selectedDaysCanceled();
+        } else {
+            pendingDaysCanceled = true;
         }
     }
 
     @Override
     public void onHoursPickerTimeSet(int hourOfDay, int minute) {
         final ReportIssueFragment reportIssueFragment = getReportIssueFragment();
+        pendingHoursTime = null;
+        pendingHoursCanceled = false;
         if (reportIssueFragment != null) {
             reportIssueFragment.onHoursPickerTimeSet(hourOfDay, minute);
+        } else {
+            pendingHoursTime = new int[] {hourOfDay, minute};
         }
     }
 
     @Override
     public void onHoursPickerCanceled() {
         final ReportIssueFragment reportIssueFragment = getReportIssueFragment();
+        pendingHoursTime = null;
+        pendingHoursCanceled = false;
         if (reportIssueFragment != null) {
+            reportIssueFragment.onHoursPickerCanceled();
+        } else {
+            pendingHoursCanceled = true;
+        }
+    }
+
+    /**
+     * Hands results kept while the fragment was missing to it, each at most once.
+     */
+    private void deliverPendingResults() {
+        final ReportIssueFragment reportIssueFragment = getReportIssueFragment();
+        if (reportIssueFragment == null) {
+            return;
+        }
+        if (pendingSelectedDays != null) {
+            final boolean[] days = pendingSelectedDays;
+            pendingSelectedDays = null;
+            reportIssueFragment.setSelectedDays(days);
+        } else if (pendingDaysCanceled) {
+            pendingDaysCanceled = false;
+            reportIssueFragment.selectedDaysCanceled();
+        }
+        if (pendingHoursTime != null) {
+            final int[] time = pendingHoursTime;
+            pendingHoursTime = null;
+            reportIssueFragment.onHoursPickerTimeSet(time[0], time[1]);
+        } else if (pendingHoursCanceled) {
+            pendingHoursCanceled = false;
             reportIssueFragment.onHoursPickerCanceled();
         }
     }
